The recording span used by the init-sequence tests is not a sound stand-in. Any span method with a primitive result gets null back, so equals, hashCode or a numeric getter would fail inside the proxy with a NullPointerException instead of returning a value. The tests also check less than their comments claim. The ordering test counts span entries but never checks that they are successes. The stop-on-failure test would pass even if nothing ran at all, and it never shows that a later callback in the same slot is skipped. Each check should pin what its comment says.

The helper builds its span with a dynamic proxy that dispatches only on the method name. Apart from addSpan, success, failure, isSampled and isLoggable, every call falls into the default branch. That branch returns the proxy when the return type accepts it, and null otherwise. For a method with a primitive result the proxy machinery must unbox that null, so the call throws a NullPointerException. That includes hashCode and equals, which every proxy also routes through the handler. If InitSequenceBuffer keeps spans in a hash-based collection, compares them, or reads any int, long or boolean off them, the tests fail inside the stand-in rather than in the code under test. toString would return null, which is harmless but unhelpful in messages.

I want the three Object methods answered explicitly: equals by identity against args[0], hashCode by System.identityHashCode of the proxy, and toString by the span's own name. For any other primitive result I return that type's default value. The clean standard-library way to get it is to read element zero of a fresh one-element array of that primitive type, which needs an import of java.lang.reflect.Array. Void must be excluded, because an array of void cannot be created, and a void method may return null anyway. The proxy-returning rule still comes first, since no primitive class accepts the proxy, and the remaining reference types still get null. isSampled and isLoggable keep their explicit false.

I considered listing the primitive wrappers by hand, with zero for int, 0L for long, and so on. But that is longer and easy to get wrong. The proxy throws a ClassCastException if, say, an Integer comes back for a long method. The array trick yields the exactly matching boxed default.

In the ordering test, the log only ever holds "name:success" and "name:failure" entries. The size check ties the count to InitSequenceSlot.values().length plus four. It would still pass if some of those spans reported failure. Nothing throws there, so every entry should end in ":success". I count the entries that do not and assert zero. That uses the same stream-filter-count style as the failure test below it.

The stop-on-failure test has a gap that leaves it nearly vacuous. It submits the thrower in EARLY and one callback in LATE, then asserts that ran is empty. If execute threw an IllegalStateException before running anything, perhaps from its own state checks, the test would pass just the same. It also never tests the claim that no later callback runs when the later callback shares the thrower's slot. I add a BEFORE_EVERYTHING callback that must run and a second EARLY callback after the thrower that must not. The first test already establishes that BEFORE_EVERYTHING precedes EARLY and that callbacks within a slot keep submit order, so the expected list is exactly "first".

Take that sequence: "first" in BEFORE_EVERYTHING, the thrower then "early" in EARLY, and "late" in LATE, with the second constructor argument false. Today's version of the test has no "first" callback and expects an empty ran. Under the new case ran must be ["first"], with neither "early" nor "late". An implementation that aborted before starting would now fail, and so would one that skipped only the remaining slots but finished the current one. For the ordering test, the four submitted callbacks yield values().length + 4 entries, and the new assertion requires zero of them to lack the ":success" suffix.

I leave the exception check at its type, as the comment states, and do not assert on the message. Whether the buffer rethrows the same instance or a wrapper of the same type is not something this test promises. I also leave the ignore-failures test as it is. Its failure count is already exact, and since every log entry is either a success or a failure, adding a success count would only amount to a size check, which it does not make.

The comments need matching updates. The default-branch comment must mention the primitive defaults. The comment in the stop-on-failure test must say that both a same-slot and a later-slot callback are skipped, and that the earlier slot shows the exception arose mid-sequence.

@@ -15,6 +15,7 @@
 import com.misarel.mx.java.apm.ApmChildSpan;
 import com.misarel.mx.java.apm.ApmTopSpan;
 import com.misarel.mx.java.exceptions.InvalidOperationException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +45,24 @@
                 case "isSampled":
                 case "isLoggable":
                     return false;
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return name;
                 default:
                     // Methods whose return type the proxy satisfies get the proxy back, which lets
-                    // chained calls continue; any other call gets null.
-                    return method.getReturnType().isInstance(proxy) ? proxy : null;
+                    // chained calls continue; primitive results get their type's default value,
+                    // since null cannot be unboxed; any other call gets null.
+                    final Class<?> returnType = method.getReturnType();
+                    if (returnType.isInstance(proxy)) {
+                        return proxy;
+                    }
+                    if (returnType.isPrimitive() && returnType != void.class) {
+                        return Array.get(Array.newInstance(returnType, 1), 0);
+                    }
+                    return null;
             }
         }));
     }
@@ -70,6 +85,8 @@
         // The expected count ties the log to the number of slot values, including slots that
         // received no callback, plus four for the four submitted callbacks.
         assertEquals(InitSequenceSlot.values().length + 4, spans.size());
+        // Nothing threw, so every one of those spans reports success and none failure.
+        assertEquals(0, spans.stream().filter(s -> !s.endsWith(":success")).count());
         // After execute the buffer takes no more submissions and cannot run again.
         assertThrows(InvalidOperationException.class, () -> buffer.submit(InitSequenceSlot.AFTER_EVERYTHING, span -> { }));
         assertThrows(InvalidOperationException.class, () -> buffer.execute(recordingSpan(ApmTopSpan.class, "top", spans)));
@@ -97,12 +114,15 @@
     public void failingCallbackStopsTheSequenceOtherwise() {
         final List<String> ran = new ArrayList<>();
         final InitSequenceBuffer buffer = new InitSequenceBuffer(null, false);
-        buffer.submit(InitSequenceSlot.EARLY, span -> { throw new IllegalStateException("module broken"); })
+        buffer.submit(InitSequenceSlot.BEFORE_EVERYTHING, span -> ran.add("first"))
+              .submit(InitSequenceSlot.EARLY, span -> { throw new IllegalStateException("module broken"); })
+              .submit(InitSequenceSlot.EARLY, span -> ran.add("early"))
               .submit(InitSequenceSlot.LATE, span -> ran.add("late"));
 
         // With false, the callback's own exception type comes out of execute and no later callback
-        // runs.
+        // runs, neither in the same slot nor in a later one. The earlier slot has already run,
+        // which shows the exception arose mid-sequence rather than before anything started.
         assertThrows(IllegalStateException.class, () -> buffer.execute(recordingSpan(ApmTopSpan.class, "top", new ArrayList<>())));
-        assertEquals(List.of(), ran);
+        assertEquals(List.of("first"), ran);
     }
 }
